The usage-access prompt lists the locked items that stop being protected until access is granted, but it shows at most three of them. A user who has locked eight apps, or several apps plus the Wi-Fi toggle, sees three icons and has no hint that anything else is affected. That understates what is at stake and makes the prompt easier to dismiss. When some locked items are left out, the dialog should say how many, in a compact "+N" row that matches the existing rows. Dialogs that already show every locked item should look exactly as they do today.

The dialog built in showAppListDialog gets its rows from a list that buildLockItemList produces, called with a maximum of three by LoadAppItemsTask. buildLockItemList assembles every locked item in order: sorted launcher apps, then special entries, then the Wi-Fi, Bluetooth and mobile-data toggles. Only at the end does it copy items into the result until maxCount is reached. Everything past that cut is thrown away, and nothing keeps the size of the full list.

On the dialog side, the loop over result inflates R.layout.db for each item. It gives every row after the first a 50dp left margin and shows either the icon or, failing that, the subtitle text. Items with neither are skipped. The finished dialog therefore shows at most three rows and has no way to know how many locked items exist in total. The gap is in the data, not in the drawing: the count is available inside buildLockItemList just before the cut and is then lost.

The first thing I need is a way to carry that count from the builder to the dialog. The callback interface and LoadAppItemsTask live elsewhere, and LoadAppItemsTask calls buildLockItemList(3) and probably passes the list straight to onItemsLoaded. Changing the callback signature or the return type would ripple into files I am not touching. The file already passes sourceId through a static field to UsageSettingsReturnListener, so a static field fits its own pattern. I add a private volatile int, lastLockItemTotal, and assign it appItems.size() right before the truncating loop. buildLockItemList probably runs on the task's background thread while the dialog reads the field on the main thread. AsyncTask already orders the two, but volatile states the cross-thread use plainly and costs nothing here.

I considered the other route the code suggests: calling buildLockItemList again, or a separate counting method, from onItemsLoaded. That would repeat the label lookups and the sort on the main thread, which is exactly the work the task exists to keep off it. Sneaking a sentinel AppItem into the result list would be worse, since anything else that walks the list would see a fake entry. The field keeps the existing list contract intact.

With the total in hand, the dialog needs one more row when items are left out. No string resource exists for "and N more", and this change cannot add one, so the row reads "+" followed by the number. That is compact, needs no translation in practice, and uses the same R.layout.db row with its icon hidden and the R.id.wv subtitle shown. That is how toggle and special-entry rows already look when they have no icon. Building it from the same layout keeps its size and margin consistent with the other rows.

To avoid copying the inflate-and-margin logic a second time, I pull the row handling out of the anonymous callback into small static helpers. inflateItemRow inflates R.layout.db with the list as its layout parent without attaching it. It applies the 50dp left margin exactly when the list already has children. showRowText hides R.id.bn and shows text in R.id.wv. addItemRow keeps today's rule: icon if present, else subtitle if non-empty, else the row is not added. addOverflowRow adds the "+N" row only for a positive count. The loop in onItemsLoaded then becomes one call per item, followed by one call for the overflow. The per-item behaviour is unchanged: the same layout, the same margin condition checked before the row is added, and the same skip rule.

The hidden count is lastLockItemTotal minus list.getChildCount(), taken after the item rows are added. I deliberately use the number of rows actually shown rather than result.size(). If an item in result ends up with neither icon nor subtitle, it is locked but invisible, so it belongs in the "+N" tally rather than silently vanishing. Using the child count covers both reasons an item has no row: the three-item cut, and a row dropped for lack of content.

Take five locked launcher apps with Wi-Fi locked as well, and assume the first three have icons. Today buildLockItemList returns those three apps, the dialog shows three icons, and the other two apps and the toggle are not mentioned. With the change, lastLockItemTotal is 6 and the list has 3 children, so a fourth row reading "+3" follows them with the same 50dp left margin as the second and third rows. Now take a single locked app with no toggles. The total is 1 and the list has one child, so the difference is 0, no overflow row is added, and the dialog is identical to today's.

A mixed case: two items in result, where the second has no icon and an empty subtitle. Today one row appears. Now the total is 2 and the list holds one child, so a "+1" row follows. If every item lacked content, the list would be empty and the overflow row would be the first child, so it would keep its layout margin, just as a first item row does.

The else branch, which zeroes the bottom margin of R.id.bq, is untouched. buildLockItemList copies at least one item whenever any exist, so a non-empty total always comes with a non-empty result. An empty result therefore means the total was 0 and there is nothing to summarise. A null result, if LoadAppItemsTask ever delivers one, also takes the else branch, so a possibly stale total cannot produce a stray row there.

Staleness is the main edge case for a shared field. If two prompts were built in quick succession, the dialog reads whatever the latest build recorded. Both builds read the same preferences, so the numbers should agree. If a later build ever recorded fewer items than the current dialog shows, the difference would be zero or negative, and addOverflowRow adds nothing for a count of zero or less. A wrong "+N" can overstate only if the locked set grows between building and drawing, which is a narrow window.

Other callers are unaffected. buildLockItemList keeps its signature, order and truncation, including the quirk that a maxCount of 0 or less still yields one item. LoadAppItemsTask gets the same list it gets today. No report events, preferences or settings flows change. The positive and negative buttons, dismissListDialog and the LollipopReport calls stay as they are.

Some comments need updating. The class header lists what the static fields are for, so it gains the lock item count. The javadoc of buildLockItemList should say that it records the full size before cutting. The javadoc of showAppListDialog should describe the closing "+N" row. The old inline comments about margins and the icon/subtitle rule move onto the helpers that now carry that logic.

A test should pin down three things. First, lastLockItemTotal equals the full ordered count even when buildLockItemList(3) returns three items, for example 6 for five apps plus a locked toggle. Second, the dialog list gets exactly one extra child with the text "+3" in that case, and none when the total equals the rows shown. Third, an item lacking both icon and subtitle is counted into the overflow rather than disappearing.

@@ -5,8 +5,9 @@
  * LoadAppItemsTask, which calls buildLockItemList, and builds a CommonDialog from the result. The
  * dialog's positive button hands UsageSettingsReturnListener to LockServiceRouteChecker and opens
  * usage-access settings. Static fields cache lookups across calls (usageSettingsState,
- * usageModeState, usageAccessCached), hold the open dialog, and pass sourceId to
- * UsageSettingsReturnListener.
+ * usageModeState, usageAccessCached), hold the open dialog, pass sourceId to
+ * UsageSettingsReturnListener, and carry the full lock item count from buildLockItemList to the
+ * dialog so it can show how many locked items have no row of their own.
  */
 package ks.cm.antivirus.applock.util;
 
@@ -73,6 +74,13 @@
      */
     static int sourceId = 12;
 
+    /**
+     * Number of lock items the last buildLockItemList call found before cutting its result to
+     * maxCount. showAppListDialog reads it to tell how many locked items have no row of their
+     * own. It stays 0 until a list has been built.
+     */
+    private static volatile int lastLockItemTotal = 0;
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -371,7 +379,8 @@
     /**
      * reportSource tags the LollipopReport events and becomes sourceId: event 1 is sent when the
      * dialog is built, 2 on the positive button and 3 on the negative. settingsSource is passed on
-     * to openUsageSettings.
+     * to openUsageSettings. When fewer rows are shown than buildLockItemList last counted, a
+     * closing row reading "+N" gives the number of locked items left out.
      */
     private static void showAppListDialog(final int reportSource, final int settingsSource) {
         LoadAppItemsTask task = new LoadAppItemsTask(new AppItemsCallback() {
@@ -422,28 +431,12 @@
 
                 if(null != result && result.size() > 0) {
                     for(AppItem appItem : result) {
-                        View itemView = LayoutInflater.from(app).inflate(R.layout.db, list, false);
-                        // Every row after the first gets a 50dp left margin; the first keeps its
-                        // layout margin.
-                        if(list.getChildCount() > 0) {
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-                            lp.leftMargin = ViewUtils.dpToPx(app, 50.0F);
-                        }
-
-                        ImageView appIcon = (ImageView) itemView.findViewById(R.id.bn);
-                        // Rows with an icon show it. Rows without one but with a subtitle hide the
-                        // icon and show the subtitle text. Rows with neither are not added.
-                        if(null != appItem.icon) {
-                            appIcon.setImageDrawable(appItem.icon);
-                            list.addView(itemView);
-                        } else if(!TextUtils.isEmpty(appItem.subtitle)) {
-                            appIcon.setVisibility(View.GONE);
-                            TextView subTitle = (TextView) itemView.findViewById(R.id.wv);
-                            subTitle.setVisibility(View.VISIBLE);
-                            subTitle.setText(appItem.subtitle);
-                            list.addView(itemView);
-                        }
-                    }
+                        addItemRow(app, list, appItem);
+                    }
+                    // Locked items without a row of their own, cut by buildLockItemList or
+                    // skipped above for lacking both icon and subtitle, are summed up in one
+                    // closing "+N" row.
+                    addOverflowRow(app, list, lastLockItemTotal - list.getChildCount());
                 } else {
                     // With no items, the bottom margin of R.id.bq is set to zero.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)dialogView.findViewById(R.id.bq).getLayoutParams();
@@ -456,9 +449,62 @@
         task.execute();
     }
     /**
+     * Inflates one dialog row without adding it to list. Every row after the first gets a 50dp
+     * left margin; the first keeps its layout margin.
+     */
+    private static View inflateItemRow(Context ctx, LinearLayout list) {
+        View itemView = LayoutInflater.from(ctx).inflate(R.layout.db, list, false);
+        if(list.getChildCount() > 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            lp.leftMargin = ViewUtils.dpToPx(ctx, 50.0F);
+        }
+        return itemView;
+    }
+
+    /**
+     * Hides the row's icon and shows text in its subtitle instead.
+     */
+    private static void showRowText(View itemView, CharSequence text) {
+        itemView.findViewById(R.id.bn).setVisibility(View.GONE);
+        TextView subTitle = (TextView) itemView.findViewById(R.id.wv);
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(text);
+    }
+
+    /**
+     * Adds a row for appItem. Rows with an icon show it. Rows without one but with a subtitle
+     * hide the icon and show the subtitle text. Rows with neither are not added.
+     */
+    private static void addItemRow(Context ctx, LinearLayout list, AppItem appItem) {
+        View itemView = inflateItemRow(ctx, list);
+        if(null != appItem.icon) {
+            ImageView appIcon = (ImageView) itemView.findViewById(R.id.bn);
+            appIcon.setImageDrawable(appItem.icon);
+            list.addView(itemView);
+        } else if(!TextUtils.isEmpty(appItem.subtitle)) {
+            showRowText(itemView, appItem.subtitle);
+            list.addView(itemView);
+        }
+    }
+
+    /**
+     * Adds a closing row reading "+N" for hiddenCount locked items that have no row of their own.
+     * A count of zero or less adds nothing, so a stale or smaller total never shows a row.
+     */
+    private static void addOverflowRow(Context ctx, LinearLayout list, int hiddenCount) {
+        if(hiddenCount <= 0) {
+            return;
+        }
+        View itemView = inflateItemRow(ctx, list);
+        showRowText(itemView, "+" + hiddenCount);
+        list.addView(itemView);
+    }
+
+    /**
      * Builds up to maxCount items in this order: sorted locked launcher apps, then special
      * entries, then locked Wi-Fi, Bluetooth and mobile-data toggles. The cut happens after
      * ordering, so maxCount 3 with five apps returns just the first three apps and no toggles.
+     * The size of the full ordered list is stored in lastLockItemTotal before the cut.
      */
     static List<AppItem> buildLockItemList(final int maxCount) {
         List<AppItem> dataList = new ArrayList<AppItem>();
@@ -568,6 +614,9 @@
                 item.subtitle = resources.getString(R.string.a34);
                 appItems.add(item);
             }
+            // Records the full count before the cut so the dialog can report the items it leaves
+            // out.
+            lastLockItemTotal = appItems.size();
             // Copies items in order and stops once maxCount is reached. Because the check runs
             // after the add, a maxCount of 0 or less still copies one item when any exist.
             Iterator<AppItem> iter = appItems.iterator();
